A row in the audio list knows whether its track is playing, but not how far the track has been played. When the row is bound again, the model has no place to restore the seek bar to, so any progress must be tracked elsewhere. Let each model remember its playback position in milliseconds, readable and writable by callers, starting at the beginning for a new model and never falling outside the track's length. Progress alone must not make two models unequal, and construction, hash and printed text should stay as they are.

The model is the per-row state of the audio list. According to its header comment, the mutable part is three flags: isExpanded, isSelected and isPlaying. Those cover whether a row is open, chosen or running, but nothing records where in the track the listener is. The constructor sets isPlaying to false and moves on to trackUrl and the duration, so even a row that knows it is playing cannot say whether it is at second 3 or second 80.

That matters because rows are bound repeatedly. I know that the view holder's bind sets the maximum of the seek bar from durationInSeconds times 1000 and takes visibility and texts from the model. Everything the row shows should be recoverable from the model at that moment, and the position is the piece that is not. Whether the player code keeps its own copy still has to be checked, but the natural home is next to isPlaying, since both describe the same track in the same row.

The unit follows from that seek bar. Its maximum is in milliseconds, so I store milliseconds and put the unit in the accessor names, because the duration beside it is in seconds and mixing the two would be an easy mistake. The flags are plain public fields, and a public int would match them, but a flag has no invalid value and a position does. I therefore keep the field private and give it a getter and a setter, with the setter holding the value between zero and the track's length. Kotlin callers can still use the pair like a property.

Take a model with durationInSeconds of 90. Today a player callback reporting 45000 has nothing on the model to write to, and a later bind finds only the flags. With the change, storing 45000 reads back as 45000. A late callback reporting 95000 reads back as 90000, the end of the bar, and a player that answers -1 before it is ready reads back as 0. Clamping suits this better than throwing, since slightly wrong positions are ordinary during playback and should not bring down a list.

Two edges of the arithmetic deserve care. A model whose duration is 0 seconds has a bar with no range, so every position on it is stored as 0; that loses a real position if the length is merely unknown, but it agrees with what the row can display, and I state it in the setter's comment. The length is also computed as a long, because multiplying a large int of seconds by 1000 would overflow and turn the upper bound into nonsense. The final cast is safe, since the result is never negative and never larger than a non-negative int argument.

The less obvious decision is equality. The header comment says that equals, hashCode and toString cover every field, mutable flags included, and following that rule would bring the position in too. I do not want that. A position moves many times a second while a track plays, so two models for the same row would be unequal almost constantly, and any list comparison based on equals would probably see the row as changed on each tick. The flags change on a tap and deserve a redraw; progress does not.

So the three methods keep their code and results, but two comments need mending. The header must stop claiming that every field is covered, and the comment on equals should say that the position is left out and why, or the next reader will take it for an oversight. The constructor keeps its parameters, so the mapper that builds these models is untouched, and a new model starts at 0.

A test should pin the starting value of 0, a position inside the track, one past the end, a negative one, and any position on a model of 0 seconds. It should also store different positions on two otherwise identical models and assert that they remain equal, with the same hash and the same printed text.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one row of the audio list. holderType picks the header or audio layout, the
  * text and duration fields feed the row's views, and the mutable isExpanded, isSelected and
- * isPlaying flags are flipped by the adapter, the view holders and the click listeners. equals,
- * hashCode and toString cover every field, the mutable flags included, so two models that differ
- * only in expansion, selection or play state are unequal.
+ * isPlaying flags are flipped by the adapter, the view holders and the click listeners. The model
+ * also remembers how far its track has been played. equals, hashCode and toString cover every
+ * field except that position, the mutable flags included, so two models that differ only in
+ * expansion, selection or play state are unequal, while two that differ only in position are
+ * equal.
  */
 package audiofiles;
 
@@ -28,6 +30,8 @@
     public final String title;
     public final String trackId;
     public final String trackUrl;
+    // In milliseconds, like the row's seek bar; the setter keeps it within the track's length.
+    private int playbackPositionInMillis;
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public AudioFileUiModel(ListItemType listItemType, String title, String subtitle, String createdDate, String duration, String trackId, boolean isSelected, String trackUrl, int durationInSeconds, Date date, boolean isEnabled, int defaultsMask) {
@@ -60,6 +64,8 @@
         this.isExpanded = false;
         this.isSelected = isSelected;
         this.isPlaying = false;
+        // A new model has not been played yet, so its track stands at the beginning.
+        this.playbackPositionInMillis = 0;
         this.trackUrl = trackUrl;
         this.durationInSeconds = seconds;
         this.date = createdAt;
@@ -67,8 +73,27 @@
     }
 
     /**
+     * How far the track has been played, in milliseconds; 0 if it has not been started.
+     */
+    public final int getPlaybackPositionInMillis() {
+        return this.playbackPositionInMillis;
+    }
+
+    /**
+     * Remembers how far the track has been played, so that the row can show the same place when
+     * it is bound again. A position before the start is stored as 0 and one past the end as the
+     * track's length, so with a length of 0 seconds every position is stored as 0.
+     */
+    public final void setPlaybackPositionInMillis(int positionInMillis) {
+        // The length is a long because a large number of seconds times 1000 overflows an int.
+        long lengthInMillis = this.durationInSeconds * 1000L;
+        this.playbackPositionInMillis = (int) Math.max(0L, Math.min(positionInMillis, lengthInMillis));
+    }
+
+    /**
      * holderType is compared by reference, which is enough for enum constants; the other fields
-     * are then compared one by one, in the same order hashCode combines them.
+     * are then compared one by one, in the same order hashCode combines them. The playback
+     * position is left out of both, because it moves constantly while a track plays.
      */
     @Override
     public final boolean equals(Object obj) {
